While the captcha answer is being sent, the accept button can be tapped again, which sends the same answer a second time. The listener can then hear both success and cancel for one captcha. Accept should be blocked until the current attempt finishes, then allowed again whenever the dialog stays open.

In onClick, the accept branch writes captcha_sid and captcha_key into params and starts a worker thread for apiClient.callMethod. Nothing marks an attempt as in flight, so the button stays live. A second tap before the reply starts a second thread with the same sid and key. It also rewrites the shared params Bundle while the first thread may still be reading it.

Take two quick taps on a correct answer. Today the first reply has no "error", so listener.onSuccess() runs and the dialog dismisses. The second reply reuses a sid the server has probably already consumed, so it likely comes back with an error. With error_code 14, the label and a new image load on a dismissed dialog. With any other code, cancelCaptcha calls listener.onCancel() after onSuccess was already reported. After the change, the first tap disables the button and the second tap does nothing. Exactly one request goes out, and the listener hears only onSuccess.

I could add a boolean field and ignore clicks while it is set. Disabling the clicked view itself is simpler and shows the user that the answer is on its way. The view passed to onClick is the accept button in this branch, so I keep it in a final local for the inner classes.

The important part is re-enabling on every path that leaves the dialog open. The error 14 branch loads a new captcha and clears the input, so the button is enabled again there. The JSONException handler already runs on the UI thread and can enable it directly. The VkException handler runs on the worker thread, so it has to post the re-enable back through the button, the same way the file already uses post for view changes. The success path and the other-error path dismiss the dialog, so the button can stay disabled. The cancel button and back press stay usable during a pending request, as they are today.

A test should tap accept twice in a row and check that callMethod runs once. It should also check that after an error 14 reply, or a failed call, the button is enabled and a new answer can be sent.

@@ -137,6 +137,10 @@
 		if (view.getId() == R.id.captcha_accept_button) {
 			// The sid sent is the one current at click time; the error 14 branch replaces it for
 			// the next attempt.
+			// A second tap while the request runs would send the same answer again, so the button
+			// stays disabled until this attempt ends in a way that keeps the dialog open.
+			final View acceptButton = view;
+			acceptButton.setEnabled(false);
 			params.putString("captcha_sid", captchaSid);
 			params.putString("captcha_key", captchaInput.getText().toString());
 			// The request runs on its own thread; its answer is handled on the UI thread.
@@ -163,6 +167,7 @@
 											captchaImageUrl = errorJson.getString("captcha_img");
 											loadCaptchaImage(captchaImageUrl);
 											captchaInput.setText("");
+											acceptButton.setEnabled(true);
 										} else {
 											cancelCaptcha();
 										}
@@ -173,12 +178,19 @@
 										dismiss();
 									}
 								} catch (JSONException e) {
-									// dialog stays open
+									// dialog stays open, so the answer may be sent again
+									acceptButton.setEnabled(true);
 								}
 							}
 						});
 					} catch (VkException e) {
-						// dialog stays open
+						// dialog stays open; the button is enabled again on the UI thread
+						acceptButton.post(new Runnable() {
+							@Override
+							public void run() {
+								acceptButton.setEnabled(true);
+							}
+						});
 					}
 				}
 			}.start();
